Tapping the bind-phone prompt in the knowledge course card footer still opens the binding screen when the phone was bound after the row was last drawn, for example on another screen before the list was refreshed. An already-bound user should not be sent there again, and the stale prompt should disappear.

Today the footer decides once, in onBindViewHolder, whether to show ll_bind_phone by reading UserRepository.getUser().cellphone_state. The click listener on tv_bind_phone does not look at that state again. It always builds an Intent for BindPhoneActivity and starts it. Because the footer item carries no data, nothing rebinds the row when the user's phone state changes. So a row drawn while the phone was unbound keeps its prompt and its working click until the adapter happens to rebind it.

The narrowest fix is to read the same flag again when the tap happens. If the phone is bound by then, I hide ll_bind_phone on the spot and skip starting the activity. I could try to force a rebind when the user state changes, but that needs some notification from the repository to the list, and this binder has no such hook. A check at click time covers the case entirely inside the binder. To hide the row from the listener, the llBindPhone local has to become final so the anonymous OnClickListener can capture it. The visibility logic at bind time stays as it is.

The listener is instrumented for analytics, and today the tap is reported after startActivity. I keep reporting it on the new early-return path too, so every tap is still counted the same way. I leave the comment that says the report follows starting the activity as it is. For an unbound user nothing changes: the context still comes from holder.itemView at click time, and the same Intent is started.

Example: the row was bound with cellphone_state false, so the prompt is visible. The user then binds a phone elsewhere and returns, and cellphone_state is now true. Under the present lines a tap opens BindPhoneActivity anyway. Under the new lines the tap sets ll_bind_phone to GONE and opens nothing. If cellphone_state is still false at tap time, both versions start BindPhoneActivity. A test should flip the repository state between bind and click and assert that no activity is started and the row is gone.

@@ -36,7 +36,7 @@
 
         // Visibility is set in both branches because a reused holder may still carry the other
         // state from an earlier bind.
-        LinearLayout llBindPhone = holder.getView(R.id.ll_bind_phone);
+        final LinearLayout llBindPhone = holder.getView(R.id.ll_bind_phone);
         if (UserRepository.getUser().cellphone_state) {
             llBindPhone.setVisibility(View.GONE);
         } else {
@@ -47,6 +47,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The phone may have been bound after this row was last bound, and nothing
+                // rebinds the footer then, so the state is read again here. A user who is
+                // already bound only gets the stale prompt hidden; the tap is still reported.
+                if (UserRepository.getUser().cellphone_state) {
+                    llBindPhone.setVisibility(View.GONE);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
                 // The context is taken from the row's own view at click time, and the tap is
                 // reported to analytics after the activity is started.
                 Context context = holder.itemView.getContext();
